Query strings that come from HTML forms or other form-encoded sources write spaces as '+'. The query parser leaves every '+' as a literal plus, so a value like "John+Smith" arrives with the plus instead of the space the sender meant. Callers that know their input is form-encoded should be able to ask for '+' to be read as a space in keys, values and the json payload. An encoded %2B must still come out as a real plus sign. Existing callers must keep today's results exactly, with no change unless they opt in.

Today `parseQuery` splits the query on '&', splits each piece at its first '=', and runs every key and value through `decodeUriSafely`. That method decodes only through `Uri.decode`. It returns null if decoding throws, and it falls back to the original text when the result contains the replacement character. `Uri.decode` handles percent escapes but not the form-encoding rule that '+' stands for a space. So "name=John+Smith" gives the value "John+Smith". The json= branch has the same problem, because the whole remainder goes through the same decoder.

The cause is in the decoder, not the tokenizer. Any fix has to happen where the raw text becomes decoded text. Otherwise a literal plus written as %2B can no longer be told apart from a '+' meant as a space.

I want this as an opt-in option, not a changed default. Some query strings are not form-encoded, and there a raw '+' really is a plus. I don't know every caller of `parseQuery` and `decodeUriSafely`, and some probably pass such strings. The one-argument forms therefore stay as they are and delegate with the flag off. Their output is unchanged: for the same input they return exactly what they return now.

I considered turning '+' into a space after `Uri.decode` has run. That is wrong. By then %2B has already become '+', and it would be turned into a space as well. The replacement has to happen before decoding. Each raw '+' becomes ' ', and then `Uri.decode` turns %2B into '+'. That is the same order a form decoder uses.

I also considered having `parseQuery` rewrite the whole query string before tokenizing, but that spreads the rule into the parser. The better place is a two-argument `decodeUriSafely(String, boolean)` that holds the rule, with the old one-argument method delegating with false. Then `parseQuery(String, boolean)` passes its flag to each of its four decode calls: the json remainder, the key, the value, and the bare key with no '='. The flag then means the same thing everywhere in one parse.

Applying it to the json remainder too is deliberate. If the query was form-encoded, the json payload in it was encoded by the same rule, so any literal plus inside it, such as in an exponent, would have been sent as %2B. Leaving the json branch out would make the option mean two different things depending on how the query starts.

Null and failure cases need care. `Uri.decode` currently receives whatever is passed, including null. With the flag on, I only call `replace` when `encoded` is not null, so a null input still reaches `Uri.decode` unchanged and behaves as today. When the result contains the replacement character, the method still returns `encoded`, the original argument as passed, pluses included. The fallback comment "keep the original" therefore stays true, and callers get back exactly what they gave. Keys are still trimmed after decoding. With the flag on, "+a=1" gives key " a", which is trimmed to "a". That seems right: a form-encoded leading space on a key is not meaningful.

Two examples pin it down. For "name=John+Smith&q=1%2B1", the present code gives name "John+Smith" and q "1+1". With the flag on, it gives name "John Smith" and q "1+1", so the encoded plus survives. With the flag off, or through the one-argument method, both values are the same as today. For "json=%7B%22a%22%3A%22x+y%22%7D", the present code gives the json entry {"a":"x+y"}, and the flag gives {"a":"x y"}.

Tests should cover several things. The one-argument `parseQuery` and `decodeUriSafely` must return the current results for inputs containing '+'. With the flag on, '+' must become a space while %2B stays a plus, in keys, values, bare keys and the json branch. A null input to the two-argument decoder must still return null. A malformed escape next to a '+', such as "%zz+x", must fall back to the original "%zz+x" with its plus. Repeated keys and values containing '=' must behave as before under both settings.

Beyond the two new overloads and the delegating bodies, the comments have to follow. The file header says `parseQuery` decodes every piece through `decodeUriSafely`. That is still true but should mention the optional plus handling. The javadocs of both one-argument methods gain a note that '+' is kept, and the new methods document the order of replacement and decoding.

@@ -4,7 +4,7 @@
  * The package checks share one status scheme from getVersionCodeOrStatus: the version code when
  * installed and enabled, or -1 to -4 for failed lookups and disabled states. isInstalled,
  * needsUpdate, describeStatus and isRunningOnAaServiceV1 interpret those codes, and parseQuery
- * decodes every piece through decodeUriSafely.
+ * decodes every piece through decodeUriSafely, optionally reading a raw '+' as a space first.
  */
 package com.renrilin.advantage.packages;
 
@@ -173,12 +173,25 @@
     }
 
     /**
-     * Returns null if decoding throws.
+     * Returns null if decoding throws. A '+' is kept as a plus sign, as Uri.decode leaves it.
      */
     public String decodeUriSafely(String encoded){
+        return decodeUriSafely(encoded, false);
+    }
+
+    /**
+     * Same as decodeUriSafely(String), but with plusAsSpace set every raw '+' is turned into a
+     * space before decoding, as form-encoded queries write spaces; an encoded %2B still gives a
+     * plus sign. If the text cannot be decoded the original, with its pluses, is returned.
+     */
+    public String decodeUriSafely(String encoded, boolean plusAsSpace){
+        String input = encoded;
+        if (plusAsSpace && encoded != null) {
+            input = encoded.replace('+', ' ');
+        }
         String result = null;
         try{
-            result = Uri.decode(encoded);
+            result = Uri.decode(input);
         } catch (Exception e){
             Log.d("CommonFuncs", "Error decoding", e);
         }
@@ -275,16 +288,25 @@
 
     /**
      * A null query gives an empty map; one starting with json= becomes a single json entry holding
-     * the decoded remainder.
+     * the decoded remainder. A '+' stays a plus sign.
      */
     public HashMap<String, String> parseQuery(String query) {
+        return parseQuery(query, false);
+    }
+
+    /**
+     * Same as parseQuery(String), but with plusAsSpace set every raw '+' in keys, values and the
+     * json remainder is read as a space, as in form-encoded queries: a=b+c gives a:"b c" and
+     * a=b%2Bc gives a:"b+c".
+     */
+    public HashMap<String, String> parseQuery(String query, boolean plusAsSpace) {
 
         HashMap<String, String> queries = new HashMap<>();
 
         if (query == null) return queries;
         if (query.startsWith("json=")) {
             // then  "json=" string is removed and the rest of the string is added as one value
-            queries.put("json", decodeUriSafely (query.substring(5, query.length())));
+            queries.put("json", decodeUriSafely (query.substring(5, query.length()), plusAsSpace));
         } else {
             // StringTokenizer skips empty pieces between '&'. Each pair splits at its first '=',
             // keys are decoded and trimmed, values decoded only, and a repeated key overwrites the
@@ -294,11 +316,11 @@
                 String queryParam = queryTokenizer.nextToken();
                 int split = queryParam.indexOf('=');
                 if (split >= 0) {
-                    String key = decodeUriSafely ( queryParam.substring(0, split) ).trim();
-                    String val = decodeUriSafely ( queryParam.substring(split + 1) );
+                    String key = decodeUriSafely ( queryParam.substring(0, split), plusAsSpace ).trim();
+                    String val = decodeUriSafely ( queryParam.substring(split + 1), plusAsSpace );
                     queries.put(key, val);
                 } else {
-                    queries.put(decodeUriSafely (  queryParam ).trim(), "");
+                    queries.put(decodeUriSafely (  queryParam, plusAsSpace ).trim(), "");
                 }
             }
         }
